The guide page starts listening for the home key as soon as it is constructed, and only stops when the user dismisses it with a key or with home. If its overlay leaves the window any other way, or never gets there, the listener stays behind. It keeps the view and its image alive, and the next home press tries to remove a container that is not in the window, which crashes. The guide should react to home only while it is on screen and leave nothing behind however it goes away. Dismissal with ENTER, BACK or home should otherwise work as today, including who gets told about it.

The two-argument constructor finishes by calling mContext.registerReceiver with mHomeKeyReceiver and a filter for ACTION_CLOSE_SYSTEM_DIALOGS. At that moment the view has no parent and is in no window. Listening for home therefore begins with the object's construction, although the receiver's work only makes sense once there is an overlay to take away.

The other end is just as loose. The receiver is unregistered in two places: at the end of the home branch in onReceive, and in the ENTER or BACK branch of onKey. Both are user dismissals. Nothing ties the registration to the view actually leaving the window, so any other way out keeps the receiver registered.

Other ways out are easy to picture. The window that owns the overlay can be torn down while the guide is up, or the container can be removed by whoever added it. I know that callers construct the view with a context and a guide code and then hand it a dismiss listener; whether they ever remove the container themselves still has to be checked, but the view should not depend on the answer. A receiver left behind holds its outer view, and through it the decoded background image.

The leak is the quiet half; the loud half comes at the next home press. Take a guide whose container has already been taken out of the window without a key press. A broadcast arrives with the close-system-dialogs action and the reason "homekey". Today onReceive sets the view to GONE and calls wm.removeView on the old container, which the window manager no longer knows. That call throws IllegalArgumentException, and since unregisterReceiver comes after it, the clean-up is never reached.

A second input shows the same fault at the start of life. Suppose the view is constructed and home is pressed before anything puts it into a container. The receiver is already live, getParent() returns null, the cast lets null through, and removeView is asked to remove null, which it rejects with an exception. With the new lines neither case reaches removeView: in the first the receiver is unregistered when the view detaches, in the second it has not been registered yet.

The natural fix is to let the window decide. View already has onAttachedToWindow and onDetachedFromWindow, and they bracket exactly the period in which a home press means something to this guide. I register in the first and unregister in the second, so the receiver's life follows the overlay's life however the overlay ends. The constructor then ends with setImage().

I considered leaving the registration in the constructor and only wrapping removeView and unregisterReceiver in a catch for IllegalArgumentException. That would hide the crash but still leave the receiver and the view hanging until some later home press, and a view that never attaches would go on listening for nothing. Checking for a null parent in onReceive has the same weakness, and it would not help when the container still exists but is no longer in the window.

Detaching cannot be the only place that unregisters, though. WindowManager.removeView may finish its work a little later, so the detach callback can come after the dismissal has returned. Today the receiver is already gone when the dismiss listener runs, and I want to keep that. So dismissal unregisters at once, and the detach callback covers every other exit.

That means both can run for the same guide, and unregisterReceiver throws when the receiver is not registered. I therefore keep a boolean, mHomeKeyReceiverRegistered, and let two small helpers be the only code that touches the registration. After ENTER, the dismissal finds the flag true, unregisters and clears it; the later detach finds it false and does nothing. If the view is detached and attached again without being dismissed, it registers afresh.

The two dismissal branches do the same three things: hide the view, remove the parent FrameLayout from the window, unregister. I move that into one private method, closeGuide, used by both. Inside it I unregister first, so that an exception from removeView cannot leave the receiver behind. The key branch uses v for hiding and for the parent; this class is itself the key listener, so v is most likely this view, and the shared method works on the view directly.

What differs between the branches has to stay different. A key press calls mOnDismissListener.onDismiss(event) after the container has been removed, while a home press tells nobody. There is no KeyEvent to pass for home, and a listener may well use the event it gets, so calling it with null would be a new hazard. I leave the listener call in onKey, after closeGuide, and keep it out of the shared method.

The attribute constructor needs care, because it leaves mContext unset. Until now such a view registered nothing, but the attach callback runs for it as well. The registering helper returns early when mContext is null, so a view made that way still registers no receiver when it is attached. Its comment and the description at the head of the class both speak about when registration happens, so I bring them in line with the new behaviour.

There is one small trade-off. A view is attached on its first layout pass, slightly after its container is handed to the window manager, so a home press within that short gap is no longer noticed. Registering in the constructor covers that moment, but at the price of the failing case where no container exists at all. I think following the attach state is the better bargain, because the view has not been drawn at that point either.

A test should pin the registration to the window. With a context that records receivers, constructing the view should register nothing, attaching it should register one receiver, and detaching it without a key press should leave none. ENTER down should remove the container, unregister once and call the listener once with the same event, and a following detach must not throw. A "homekey" broadcast while attached should remove the container without calling the listener. A view from the attribute constructor should attach and detach without registering anything.

@@ -1,10 +1,11 @@
 /*
  * A full-size focusable view that shows one guide image and takes its window container away when
  * dismissed. The two-argument constructor loads guideRes/guide.json once per process into a static
- * string. It looks up the guide code there to get an image file name under guideRes/, decodes that
- * image as the background, and registers a receiver for the home key. ENTER or BACK, or a home
- * press, removes the container from the window and unregisters the receiver; only the key path
- * calls the dismiss listener.
+ * string. It looks up the guide code there to get an image file name under guideRes/ and decodes
+ * that image as the background. A receiver for the home key is registered while the view is
+ * attached to a window, and unregistered when it is dismissed or detached in any other way.
+ * ENTER or BACK, or a home press, removes the container from the window; only the key path calls
+ * the dismiss listener.
  */
 package com.selnolix.cloudsearch.guidepage;
 
@@ -42,6 +43,10 @@
 
     private Guide.OnDismissListener mOnDismissListener;
 
+    // Home键广播当前是否已注册,防止重复注册或重复注销
+    // Dismissal and detaching both unregister, and unregistering twice would throw.
+    private boolean mHomeKeyReceiverRegistered = false;
+
     // 监听Home键，收到后关闭导航页
     private BroadcastReceiver mHomeKeyReceiver = new BroadcastReceiver() {
 
@@ -56,21 +61,16 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (SYSTEM_HOME_KEY.equals(reason)) {
                     // 点第一次home键的时候执行，点第二下不进入
-                    setVisibility(GONE);
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    // The parent is the container Guide.show added to the window, so this removes
-                    // the whole overlay, not just this view.
-                    wm.removeView((FrameLayout) getParent());
-
-                    mContext.unregisterReceiver(this);
+                    // There is no key event to report here, so the dismiss listener is not called.
+                    closeGuide();
                 }
             }
         }
     };
 
     /**
-     * Leaves mContext and mGuide unset and registers no receiver; only the two-argument
-     * constructor loads an image and sets up dismissal.
+     * Leaves mContext and mGuide unset; only the two-argument constructor loads an image and sets
+     * up dismissal. Without mContext, no receiver is registered when the view is attached.
      */
     public GuidePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +89,51 @@
 
         // 设置导航页图片
         setImage();
-
+    }
+
+    /**
+     * Starts listening for the home key. Before this point there is no container in the window
+     * that a home press could remove.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerHomeKeyReceiver();
+    }
+
+    /**
+     * Stops listening for the home key when the view leaves the window without being dismissed,
+     * for example because the owning window is torn down. After a dismissal there is nothing left
+     * to do here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterHomeKeyReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册Home键广播
+     */
+    private void registerHomeKeyReceiver() {
+        // mContext is null for a view made by the attribute constructor
+        if (mContext == null || mHomeKeyReceiverRegistered) {
+            return;
+        }
         // 收到home键
         mContext.registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mHomeKeyReceiverRegistered = true;
+    }
+
+    /**
+     * 注销Home键广播,未注册时不做任何事
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (!mHomeKeyReceiverRegistered) {
+            return;
+        }
+        mHomeKeyReceiverRegistered = false;
+        mContext.unregisterReceiver(mHomeKeyReceiver);
     }
 
     /**
@@ -152,6 +194,26 @@
     }
 
     /**
+     * 关闭导航页: 注销Home键广播,并移除整个导航容器
+     *
+     * Shared by the key path and the home path. It does not call the dismiss listener; that is
+     * left to the key path, which has an event to pass on.
+     */
+    private void closeGuide() {
+        // The window may detach this view only later, so stop listening right away. Doing it
+        // first also means that a failing removeView cannot leave the receiver behind.
+        unregisterHomeKeyReceiver();
+
+        setVisibility(GONE);
+
+        // 父控件为导航容器FrameLayout
+        // The parent is the container Guide.show added to the window, so this removes the whole
+        // overlay, not just this view.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.removeView((FrameLayout) getParent());
+    }
+
+    /**
      * Returns true for every key and action, so no key reaches views beneath while the guide has
      * focus; only a down press of ENTER or BACK dismisses it.
      */
@@ -160,14 +222,7 @@
 
         // 确认键或返回键按下时关闭导航页
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            v.setVisibility(GONE);
-
-            // 父控件为导航容器FrameLayout
-            wm.removeView((FrameLayout) v.getParent());
-
-            mContext.unregisterReceiver(mHomeKeyReceiver);
+            closeGuide();
 
             if (null != mOnDismissListener) {
                 mOnDismissListener.onDismiss(event);
